The SNMP trap dialog treats the destination and the port differently. Spaces around the destination are ignored, but a port typed or pasted as "162 " is refused as invalid, although the number itself is fine and the stray space is hard to see.

Spaces around the port should be ignored too, both when the input is checked and when the trap is stored. A port field holding only spaces should count as empty and give the existing empty-port message. Spaces inside the number, non-numeric text and ports outside 1 to 65535 must still be refused, with the messages used today.

The port is read straight from the text field wherever it matters. hasInputErrors, setFocusOnErrorField and getInputErrorMessage each test the raw text for zero length, pass it to Integer.parseInt, and then parse it again for the range check. performEdit builds its Integer from the same raw text, and the comment there admits that the port is not trimmed while the destination is. Integer.parseInt does not tolerate whitespace, so one trailing blank is enough to turn a good port into an error.

Take "162 " as the input, with a destination that passes its own checks. Today its length is 4, so the empty test lets it through. Integer.parseInt then throws NumberFormatException, hasInputErrors returns true, the focus goes to tf_port and the message is the InvalidPort text. With spaces ignored, the text becomes "162", it parses, it lies between 1 and 65535, and hasInputErrors returns false. getInputErrorMessage returns null and performEdit hands the model an Integer of 162.

The four readers have to agree. If only the validation ignored spaces, "162 " would pass the checks and then fail in performEdit, where new Integer on the raw text throws and nothing around it catches that. That would be worse than today's refusal. So I want one small method, getPortText, that returns the trimmed text, and every place that interprets the port should go through it.

I could just put a trim call on each existing read. That means eleven separate reads of the field, and the next person to touch one of them can easily miss another. The port rule itself is also spelled out three times, each with a parse whose result is thrown away followed by a second parse. I prefer to state the rule once, in isValidPort, which parses the text, applies the 1 to 65535 range and answers false for anything that does not parse. The three checks then cannot drift apart on what counts as a good port.

Another route is to stop spaces from getting into the field at all, through its document. I don't want that here: it would depend on how the text component filters input, and it could interfere with pasting. Writing the trimmed text back into the field during validation is no better, since hasInputErrors should answer a question and not alter what the user typed. Ignoring the spaces on reading leaves the field as it is and matches how the destination is already handled.

A field of only spaces needs a decision. Today three spaces are not zero length, so they fail in the parse and the user is told that the port is invalid. Once trimmed the text is empty, and getInputErrorMessage gives the PortEmpty text. That is the more useful answer, because the field looks empty to the user. It is still an error, and the focus still goes to the port field. The one message that differs for refused input is this one.

In hasInputErrors and setFocusOnErrorField the separate empty test is no longer needed. Integer.parseInt throws NumberFormatException for an empty string, so isValidPort already answers false for it, and both methods react to an empty port exactly as they do to an invalid one. getInputErrorMessage keeps its own test, because there the two cases have different texts, and that test has to come before the validity check.

What is refused for good reason stays refused. "70000 " trims to "70000", which parses but is above 65535, so it gives InvalidPort as "70000" does now. "0" parses and falls below 1. "1 62" keeps its inner space after trimming and fails the parse, as does "abc". A port without surrounding spaces gets the same result as before, including one with a leading plus sign, since the parser is the same.

performEdit keeps its rule that an empty port becomes null. The only shift is that a field of spaces would also become null instead of throwing, and that matters only if someone calls it without checking the input first. Two comments need to follow the behaviour: the one in performEdit that contrasts the port with the destination, and the one in hasInputErrors that says " 162" fails because of its leading space.

A test should use a destination the model does not already have and set the port to " 162", "162 " and "162", expecting no error, a null message and a stored port of 162 each time. It should also pin "1" and "65535" as accepted, "0", "65536", "1 62" and "abc" as InvalidPort, and both "" and "   " as PortEmpty. For each refused value, hasInputErrors must be true, so that the check and the message never disagree.

@@ -96,9 +96,10 @@
 	model.setDestination(dest);
 	model.setEnabled(ch_enable.isSelected() ? BoolYN.YES : BoolYN.NO);
 	model.setSNMPVersion((SNMPVer) cb_snmpver.getSelectedItem());
-	// An empty port becomes null, otherwise it is parsed. Unlike the destination, the port text is
-	// not trimmed.
-	model.setPort(tf_port.getText().equals("") ? null : new Integer(tf_port.getText()));
+	// An empty port becomes null, otherwise it is parsed. Like the destination, the port text is
+	// read without the spaces around it.
+	String port = getPortText();
+	model.setPort(port.equals("") ? null : new Integer(port));
 	// The local trap is always added. The peer copy is added only when the box is checked and the
 	// peer does not already have this destination, which is the case needWarning reports.
 	model.addTrap();
@@ -144,7 +145,7 @@
     public boolean hasInputErrors() {
 	// Checks run in order: address parse, duplicate destination, empty port, numeric port, then
 	// range. For example, port "abc" fails parsing, "70000" parses but is out of range, and " 162"
-	// fails because it has a leading space.
+	// passes because spaces around the port are ignored.
 	AddSNMPTrapDialogModel model = (AddSNMPTrapDialogModel) this.model;
 	IPAddress dest;
 	try {
@@ -157,18 +158,8 @@
 	if (model.exists(dest)) {
 	    return true;
 	}
-	if (tf_port.getText().length() == 0) {
-	    return true;
-	}
-	try {
-	    Integer.parseInt(tf_port.getText());
-	} catch (NumberFormatException nfe) {
-	    return true;
-	}
-	// Parsed a second time because the first result was discarded; it is kept only if 1 <= port <=
-	// 65535.
-	int port = Integer.parseInt(tf_port.getText());
-	return !(port >= 1 && port <= 65535);
+	// An empty port does not parse, so it is an error here as well.
+	return !isValidPort(getPortText());
     }
 
     /*
@@ -193,23 +184,10 @@
 	    tf_dest.requestFocus();
 	    return;
 	}
-	if (tf_port.getText().length() == 0) {
+	// A valid port means nothing failed, so no field takes focus.
+	if (!isValidPort(getPortText())) {
 	    tf_port.requestFocus();
-	    return;
-	}
-	try {
-	    Integer.parseInt(tf_port.getText());
-
-	} catch (NumberFormatException nfe) {
-	    tf_port.requestFocus();
-	    return;
-	}
-	int port = Integer.parseInt(tf_port.getText());
-	// A valid port means nothing failed, so no field takes focus.
-	if (port >= 1 && port <= 65535) {
-	    return;
-	}
-	tf_port.requestFocus();
+	}
     }
 
     /**
@@ -235,18 +213,11 @@
 	if (model.exists(dest)) {
 	    return GlobalResources.getLocalString("AddSNMPTrapDialogContent.ErrorMsg.TrapDestinationExists");
 	}
-	if (tf_port.getText().length() == 0) {
+	String port = getPortText();
+	if (port.length() == 0) {
 	    return GlobalResources.getLocalString("AddSNMPTrapDialogContent.ErrorMsg.PortEmpty");
 	}
-
-	try {
-	    Integer.parseInt(tf_port.getText());
-
-	} catch (NumberFormatException nfe) {
-	    return GlobalResources.getLocalString("AddSNMPTrapDialogContent.ErrorMsg.InvalidPort");
-	}
-	int port = Integer.parseInt(tf_port.getText());
-	if (port >= 1 && port <= 65535) {
+	if (isValidPort(port)) {
 	    return null;
 	}
 	return GlobalResources.getLocalString("AddSNMPTrapDialogContent.ErrorMsg.InvalidPort");
@@ -278,6 +249,28 @@
     public String getWarningMessage() {
 	// The message is fixed and does not depend on the input.
 	return GlobalResources.getLocalString("AddSNMPTrapDialogContent.WarnMsg.ExistsOnPeer");
+    }
+
+    /**
+     * Returns the port as typed, without the spaces around it.
+     */
+    private String getPortText() {
+	return tf_port.getText().trim();
+    }
+
+    /**
+     * Tells whether a text is a port number from 1 to 65535.
+     * 
+     * @param text
+     *            the text to check; an empty text is not a valid port
+     */
+    private boolean isValidPort(String text) {
+	try {
+	    int port = Integer.parseInt(text);
+	    return port >= 1 && port <= 65535;
+	} catch (NumberFormatException nfe) {
+	    return false;
+	}
     }
 
     /**
